A home-screen snapshot holds a loading flag, the data and an error text, but never says what they add up to. The listing works out for itself that a load with no vault and no prices means a first load. Nothing settles a failed load, a finished load without data, or prices arriving before the vault. Each snapshot should tell which of these the screen has to show, which section is still waiting, and where an error belongs. A running load should hide an older error. Present constructor calls, copies and equality must keep working.

The snapshot is a plain carrier today. The constructor copies its arguments into fields and stops there, and the header speaks only of the fields, of how copies are made and of equals, hashCode and toString. Nothing in it says how the loading flag, the data and the error text combine, although the screen can only be drawn from that combination.

The gap already has a visible consequence. The listing content tests loading, then vault == null, then prices.isEmpty(), each on its own getValue() call, to recognise a first load. That rule is about the meaning of the state, yet it lives in one reader. Any other composable that needs the same answer has to repeat the three parts and keep them in step, and the cases beyond the first load have no shared rule to repeat at all.

I want the snapshot to name four situations: a first load with nothing to show, a failure with nothing to show, a finished load that simply has no data, and content. A small nested enum fits better than several booleans, because the four exclude each other and a reader can switch over them. With separate flags, two of them could be true at once and each reader would again have to choose an order.

What counts as content has to agree with the test the listing makes now, otherwise the screen would change behaviour the day it adopts the new answer. So content means a non-null vault or at least one price. A store, a subscription or pinned prices alone do not count. That is a deliberate limit: a snapshot holding only pinned prices is treated as having nothing to show, exactly as the existing placeholder condition ignores them.

The order of the checks matters as much as the names. Content comes first, since hiding data already on screen behind a placeholder or an error page would be a step back. Next comes a running load, and only then the error. The listing's condition does not look at the error either, so a retry on an empty screen shows the placeholder even while an older error text is still in the snapshot.

Take the state the price list view model starts with: loading is true, the vault and the error are null, and both lists are empty. Today the three-part test in the listing comes out true and the snapshot itself offers no answer. With the new lines hasPrices is false, phaseOf receives true, false and null, and phase is FIRST_LOAD. Nothing is reported as pending by section, because the placeholder covers the whole screen, and both error getters return null.

Now suppose a live price list with one entry arrives before the vault. The price update handler hands copy a new list, and loading and the missing vault probably carry over from the earlier snapshot. Today the listing's test turns false, and nothing tells the screen that the vault is still on its way. With the change phase is CONTENT, isRefreshing() and isVaultPending() are true, and isPricesPending() is false, so the vault section can hold its own placeholder while the prices are shown.

A failed load is the other case worth following. With loading false, no vault, no prices and the error "timeout", phase becomes FAILED, getFullScreenError() returns "timeout" and getBannerError() returns null. If a single price is present instead, phase is CONTENT and the two getters swap: the banner carries the text and the full-screen error is null. Setting loading to true in either case silences both until the load ends.

I work the phase out in the constructor rather than on each call. Every snapshot goes through it, including those from copy$default, which ends in new HomeState, so no copy can carry an answer that belongs to its source. Copies also share their List instances, as the comment there says. Fixing the answer at construction means two readers of one snapshot agree even if somebody alters a shared list in between.

For the same reason I keep whether there were prices in a private field beside the phase. If isPricesPending() asked the list again, it could contradict a phase that was settled earlier. The remaining questions need only the loading flag, the vault reference and the error, which are final fields, so small methods over them are enough and no further state has to be stored.

Another option is to let callers pass the phase in. I reject that: the constructor and the copy methods would need another parameter, the mask would need another bit, and a caller could state a phase that its own data contradicts. Deriving it leaves all signatures as they are. The view model's ten-argument construction and the handler's copies with masks 1019 and 511 compile as before.

A null price list deserves care. The constructor accepts one today without complaint, since it only stores the reference, and calling isEmpty() on it there would introduce a new exception at construction. I therefore count null as no prices. An error is judged by null alone: any non-null text, even an empty one, counts as a failure, because the snapshot has no basis for deciding that a given text means success.

Equality needs no new comparison. The phase and the price flag follow from the loading flag, the price list, the vault and the error, which equals already covers according to the header, so comparing them again would add nothing. I state that in the comment there, so that nobody later takes the omission for an oversight, and I extend the header, which otherwise would describe only the ten fields that are passed in.

Tests should pin the whole small table: loading on and off, error present and absent, each with nothing, only a vault, only prices, and both. They should also check that a copy which adds prices to a first-load snapshot moves to content while its source keeps its phase, and that a null price list constructs without an exception. The listing can afterwards replace its own condition with the phase, which is a separate step outside this class.

@@ -3,7 +3,11 @@
  * a subscription status, three counters, an error text and a pinned price list. New snapshots come
  * from the constructor or from copy$default. copy$default takes each field either from an existing
  * snapshot or from its own argument, as a bit mask directs, so callers change only the fields they
- * mean to. equals, hashCode and toString all walk the ten fields in constructor order.
+ * mean to. equals, hashCode and toString all walk the ten fields in constructor order. From those
+ * fields each snapshot also works out what the screen as a whole has to show: a first-load
+ * placeholder, a full-screen error, an empty screen or content. With content it also tells which
+ * section still waits for its data and whether an error goes beside it. A running load hides an
+ * older error in every case.
  */
 package app.coroutines2;
 
@@ -32,6 +36,22 @@
    public final long openSettlements;
    public final String error;
    public final List pinnedPrices;
+
+   // Worked out in the constructor from the fields above and never passed in
+   public final Phase phase;
+   private final boolean hasPrices;
+
+   /** What the home screen as a whole has to show. Content means a vault summary or at least one price. */
+   public enum Phase {
+      /** No content yet and a load is running. */
+      FIRST_LOAD,
+      /** No content, no load running and an error to report. */
+      FAILED,
+      /** No content, no load running and no error either. */
+      EMPTY,
+      /** There is content, whether or not a load is running or an error is set. */
+      CONTENT
+   }
 
    static {
       // Touches the companions so both model classes are initialized
@@ -51,6 +71,10 @@
       this.openSettlements = openSettlements;
       this.error = error;
       this.pinnedPrices = pinnedPrices;
+      // Settled here once, so that every reader of this snapshot gets the same answer even if a
+      // shared list is altered later. A null price list counts as one without prices.
+      this.hasPrices = prices != null && !prices.isEmpty();
+      this.phase = phaseOf(loading, this.hasPrices || vault != null, error);
    }
 
    // Each set bit in mask keeps the matching value of source
@@ -81,7 +105,8 @@
          newPinnedPrices = pinnedPrices;
       }
       // The result is always a new object and source is left as it was, but list references are
-      // passed as they are, so both snapshots share the same List instances.
+      // passed as they are, so both snapshots share the same List instances. phase has no mask bit:
+      // the constructor works it out afresh from the values chosen above.
       return new HomeState(newLoading, newStore, newPrices, newVault, newSubscription, newUnread, newOpenInvoices,
             newOpenSettlements, newError, newPinnedPrices);
    }
@@ -94,6 +119,51 @@
             error, pinnedPrices, mask);
    }
 
+   // Content wins over everything else, and a running load wins over an older error
+   private static Phase phaseOf(boolean loading, boolean hasContent, String error) {
+      if (hasContent) {
+         return Phase.CONTENT;
+      }
+      if (loading) {
+         return Phase.FIRST_LOAD;
+      }
+      return error != null ? Phase.FAILED : Phase.EMPTY;
+   }
+
+   /** Whether a load is running while there is already content on screen. */
+   public boolean isRefreshing() {
+      return this.loading && this.phase == Phase.CONTENT;
+   }
+
+   /**
+    * Whether the vault section needs a placeholder of its own: prices are on screen and the running
+    * load may still bring the vault. False during a first load, which covers the whole screen.
+    */
+   public boolean isVaultPending() {
+      return isRefreshing() && this.vault == null;
+   }
+
+   /** As isVaultPending, for the price section of a snapshot that so far has only its vault. */
+   public boolean isPricesPending() {
+      return isRefreshing() && !this.hasPrices;
+   }
+
+   /** The error that takes the whole screen because there is no content, or null. */
+   public String getFullScreenError() {
+      return this.phase == Phase.FAILED ? this.error : null;
+   }
+
+   /**
+    * The error to show beside the content, or null. It stays away while a load is running, since
+    * that load may be the retry that settles it.
+    */
+   public String getBannerError() {
+      if (this.phase != Phase.CONTENT || this.loading) {
+         return null;
+      }
+      return this.error;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -104,7 +174,8 @@
       }
       HomeState state = (HomeState) other;
       // Primitive fields compare with != and reference fields go through AssetIdMatcher.areEqual.
-      // The first mismatch returns false without checking later fields.
+      // The first mismatch returns false without checking later fields. phase and hasPrices are left
+      // out because they follow from loading, prices, vault and error.
       if (this.loading != state.loading) {
          return false;
       }
